The attachment grid tells the doctor which images are selected only by a picture: a checked or unchecked icon. Someone using a screen reader can land on a thumbnail but learns neither which image it is nor whether it is selected.

Each thumbnail should be presented to accessibility services as a check box with its current state. It should have a short Chinese spoken text giving the row number, the image number and the row's total, all counted from one. The separate check icon should no longer be a stop of its own. Looks and tap behaviour must stay as they are.

The selection state of a cell exists only as an image here. The binding code picks a drawable for check_img from the attachment's isCheck flag, with pic_no_check in the unchecked branch, and then installs a click listener on iv_adapter_tupian. Nothing in that stretch gives either view a text or tells the platform that the thumbnail carries a state. For a sighted doctor the icon is enough. For a screen reader the thumbnail is just a clickable image, and whether it is selected is lost.

The missing part is therefore information the adapter already holds at bind time but hands only to the eye. It knows the row through group, the cell through position, the size of the row through getCount, and the state through the attachment. No new data has to come from outside. PatientsListCaseAdapter builds this adapter through its constructor, and nothing in this work asks anything new of that call.

The cheapest answer would be to put everything into the content description, including a word for selected or not selected. I decide against that. A description is copied when the cell is bound, so it can go stale if the flag changes before the grid is bound again, and a screen reader would still not know that the control is a toggle. Android has a proper channel for this: a node can say that it is checkable and whether it is checked, and the screen reader then words that in the user's own language. So the description carries identity only, and the state travels as state.

Another option is to swap the ImageView for a real CheckBox or a custom checkable image view. That would reach into the layout and into what the image loader receives, for no visible gain. An accessibility delegate on the existing thumbnail gives the same result to assistive services and leaves the view itself alone. I use the compat variants from the support library, which the file already depends on through FragmentActivity, so platform levels without delegate support simply ignore them.

The delegate goes on iv_adapter_tupian and not on the cell's root view, because the thumbnail is the view with the click listener and so the one a screen reader activates. Reporting the state on the root would separate what is spoken from what reacts. It follows that check_img should be marked as not important for accessibility. It says nothing that the thumbnail does not now say itself, and a second stop per image would only slow people down. The icon is still drawn exactly as before.

I let the delegate keep a reference to the bound attachment and read isCheck when the platform asks, instead of storing a boolean. The header says that this adapter never changes the check state itself, so the flag flips elsewhere, after a tap has posted its event. Some Android versions send the clicked event after the listener has run and others before it. If the subscriber flips the flag synchronously, which is probably so but still has to be checked, a live read lets the later kind of event carry the new state. A stored boolean would always report the old one until the next bind.

Recycling needs care. The delegate belongs to the ViewHolder, is created once with it, and is rebound on every pass through getConverView, right before the description is set. A recycled cell therefore never speaks for its previous attachment. Creating the delegate in the holder leaves its attachment field empty for a moment, but the same call to getConverView fills it before the cell is returned to the grid, so no service can query it in between. I see no need for a null check there.

For the wording I count from one. Take the third image of the second row in a list of five attachments, with group 1 and position 2. Under the present lines the code sets no spoken text at all, so at best a fixed text from the layout is read. Under the new lines the description is "第2组，第3张图片，共5张". If that attachment is checked, the node also reports checkable and checked, and a screen reader announces a checked check box in its own words.

A second case is the smallest one: group 0, position 0 and a single unchecked attachment. The description becomes "第1组，第1张图片，共1张", and the node reports checkable but not checked. Saying that there is one image in total is slightly redundant, yet it tells the listener that there is nothing more to swipe to in that row, so I do not treat it specially. An empty list produces no cells and so never reaches this code. The indexes that go into the tap event must stay zero-based, which is why the comment on the new method points out the difference.

The text is Chinese and sits in the class as a literal. A string resource would be the tidier home if the application is ever translated, but it would need an entry in a resource file, and this work is meant to stay within the adapter. The source already contains Chinese comments, so the file's encoding is not a new concern in itself, although the compiler now has to read it correctly for the literal to come out right.

I considered announcing the new state actively after a tap. The adapter does not learn when the flag flips, and PatientsListCaseAdapter creates instances of this class itself, possibly afresh for each bind of a row, so remembering the last state per cell would be unreliable. Filling in the checked flag on the accessibility events that the view sends anyway covers the useful part without that guesswork, so the delegate handles both the events and the node information.

A test should bind a cell and ask the thumbnail for its node information. It should pin the description for group 1, position 2 in a list of five, the CheckBox class name, and the checkable and checked values for both states of the flag. It should then flip the flag on the same attachment without rebinding and expect the node to follow. A last case should rebind the same convertView to another attachment and expect the description and the state of the new one. On a device it is worth confirming with a screen reader that swiping stops once per image.

@@ -4,13 +4,22 @@
  * it posts a PatientAttachmentEvent to the default EventBus, carrying the row's group index, the
  * cell position and the attachment. The adapter never changes the check state itself; the icon
  * changes only when the flag is changed elsewhere and the grid is bound again.
+ *
+ * For screen readers the thumbnail stands for the whole cell: it is reported as a check box with
+ * the state of the isCheck flag, and its spoken text names the row, the image and the number of
+ * images in the row. The check icon itself is only decoration and is skipped.
  */
 package com.selvotec.android.doctor.adapter.patientsmanage;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.android.comm.adapter.ListAdapter;
@@ -64,6 +73,16 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the spoken text of a cell. It counts from one, unlike the zero-based indexes posted
+	 * in PatientAttachmentEvent: group 1 and position 2 are read as row 2, image 3. The check
+	 * state is left out because CheckStateDelegate reports it.
+	 */
+	private String describeCell(int position) {
+		return "第" + (group + 1) + "组，第" + (position + 1) + "张图片，共"
+				+ getCount() + "张";
+	}
+
 	@Override
 	protected View getConverView(final int position, View convertView,
 			ViewGroup parent) {
@@ -90,6 +109,10 @@
 		} else {
 			viewHolder.check_img.setImageResource(R.drawable.pic_no_check);
 		}
+		// Rebound every time, so a recycled cell never speaks for the previous attachment.
+		viewHolder.checkState.bind(m);
+		viewHolder.iv_adapter_tupian
+				.setContentDescription(describeCell(position));
 		viewHolder.iv_adapter_tupian
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -115,16 +138,56 @@
 	}
 
 	/**
-	 * Holds the thumbnail and the check icon of item_patients_list_case_help.
+	 * Holds the thumbnail and the check icon of item_patients_list_case_help, and the delegate
+	 * that reports the check state on the thumbnail.
 	 */
 	private static class ViewHolder {
 		ImageView iv_adapter_tupian;
 		ImageView check_img;
+		CheckStateDelegate checkState;
 
 		public ViewHolder(View v) {
 			iv_adapter_tupian = (ImageView) v
 					.findViewById(R.id.iv_adapter_tupian);
 			check_img = (ImageView) v.findViewById(R.id.iv_adapter_check);
+			checkState = new CheckStateDelegate();
+			ViewCompat.setAccessibilityDelegate(iv_adapter_tupian, checkState);
+			// The thumbnail already reports the state, so the icon is no stop of its own.
+			ViewCompat.setImportantForAccessibility(check_img,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Presents a thumbnail to accessibility services as a check box. The isCheck flag is read
+	 * when a service asks and not copied at bind, because the flag is changed elsewhere after a
+	 * tap.
+	 */
+	private static class CheckStateDelegate extends AccessibilityDelegateCompat {
+		private PatientAttachment attachment;
+
+		/**
+		 * Must be called at every bind, before the cell is handed to the grid.
+		 */
+		void bind(PatientAttachment attachment) {
+			this.attachment = attachment;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(attachment.isCheck());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(attachment.isCheck());
 		}
 	}
 }
